Make each interstitial ad let its caller go on once and always take its own loading dialog down. Today, if the 7-second fallback fires and the ad then fails or is closed, the caller's continuation runs a second time. If a loaded ad fails to display after the network has dropped, nothing happens at all: the non-cancelable dialog stays up and the caller never goes on. When two ads overlap, one ad's events cancel the other's fallback or dismiss its dialog. A caller that starts again before its earlier ad is over should simply replace that ad.

handleAdEvent promises that the caller gets its continuation when the ad is over or cannot show. The present state cannot keep that promise, because it consists of one loadingDialog field and one handler whose pending work is cancelled wholesale. Nothing records whether a given caller has already gone on, or which ad an event belongs to.

The first consequence is a double continuation. The fallback dismisses the dialog and calls onDismissInter after 7000 ms, but leaves no trace of having done so. A later Hidden calls onDismissInter unconditionally, and a later LoadFailed or DisplayFailed calls it whenever there is a network. If the continuation opens a screen, a slow ad can open it twice.

Take InitAdCall at 0 s with a network, then LoadFailed at 9 s, still online. Under the present lines the fallback runs the continuation at 7 s and LoadFailed runs it again, so it runs twice. Under the new lines the fallback puts the continuation in continuedEarly before calling it, and finishRequest returns when it finds it there, so the count stays at one. showOpenAD is still set to true by the late event, because that flag is about the ad and not about the caller.

The second consequence is worse for the user. Loaded cancels the fallback and leaves the dialog for Displayed or a failure to remove. DisplayFailed, however, only acts if isInternetAvailable() returns true. With InitAdCall at 0 s, Loaded at 3 s, the network gone and DisplayFailed at 4 s, the present code sets showOpenAD to true and does nothing else. The continuation runs zero times and a dialog built with setCancelable(false) stays on screen. With the change, the waiting ad is found, its dialog is dismissed and the continuation runs once at 4 s.

LoadFailed has a milder form of the same thing. Offline it leaves everything to the pending fallback, so a user whose network drops after one second sits out the rest of the 7 seconds for an ad that is already known to have failed. The network check stands in for the question of whether the caller has gone on, and it answers that question badly. Once there is a record of who is still waiting, a failure can end that wait directly, with or without a network.

The third problem is the shared dialog. If ad A starts at 0 s and ad B at 5 s, B overwrites loadingDialog. At 7 s A's fallback dismisses B's dialog, and at 12 s B's fallback dismisses the same one again, so A's dialog is never taken down. Equally, Loaded for B calls removeCallbacksAndMessages(null) and wipes out A's fallback too. So I want one small object per ad, holding its continuation and its dialog, and acting as its own Runnable, so that removeCallbacks can target exactly that ad.

Events carry no ad identifier, only the activity, the state and the OnDismissInter. Adding a parameter to handleAdEvent would break its callers, so the continuation is the natural key. The production code that reports these events passes an onDismissInter with each of them, probably the same object for the whole life of an ad. Comparing by identity then tells A's events from B's without touching the signature.

That key needs a way out for callers who do not reuse the object. The test for the vault home screen passes a separately written lambda with InitAdCall and with LoadFailed, and strict matching would leave the first one's fallback pending and count twice. So an event whose continuation matches nothing belongs to the most recent ad still waiting: that ad's fallback is removed, its dialog dismissed, and the continuation that came with the event is the one that runs. This is what an online LoadFailed does today.

If nothing is waiting at all, a failure keeps its present rule: online it runs the continuation, offline it does nothing. This matters after an offline InitAdCall, where the caller has gone on at once. A following offline LoadFailed with another lambda still leaves the count at one. With the same object it is ignored even if the network has come back in the meantime, because the offline branch now also records the continuation in continuedEarly.

I considered a single current request with a boolean flag instead of a list and a set. It would cure the late LoadFailed for one ad, but not the overlap: when B starts, the flag for A is gone, and A's late failure would again stop B's fallback and take down B's dialog. With the set, findRequest returns null for A's continuation, so a late Loaded or Displayed from A leaves B alone. The set only has to remember continuations for as long as some ad can still report with them, so weak keys fit. A strong set would hold on to whatever each continuation captures, which is often an activity.

A caller may pass the same object for several ads, for instance when an activity implements the interface itself. InitAdCall therefore clears that continuation from continuedEarly, otherwise the second ad would let the caller go on only through its 7-second fallback. If an earlier ad with the same object is still waiting, it is ended first: its fallback is removed and its dialog dismissed. Without that, the earlier fallback could mark the shared continuation as done while the newer ad still has its dialog up. What remains is that a very late event from the replaced ad cannot be told apart from the new one's, since both carry the same object.

Order matters inside the new code. The continuation may start another ad straight away, so all bookkeeping has to be finished before it is called: the request is out of the list and, where it applies, the mark is set. endRequest also removes the request from the list before dismissing the dialog, so the list is right even if dismissing throws because the window has gone. The collections are not synchronized. That holds as long as events arrive on the main thread, which they probably do given that handling them shows and dismisses dialogs, and the fallback runs on the main looper anyway.

dismissLoadingDialog stays public with the same signature, since other code calls it directly. It now takes down the dialog of the most recent ad still waiting, and like today it neither stops the fallback nor runs a continuation. The debug line it writes will no longer appear when events or the fallback dismiss a dialog, because they go to their own request instead. showLoadingDialog has to return the dialog it builds, and it keeps its try around show(), so an activity that is finishing still gets its fallback.

Tests should pin the count of continuations and not the internals. The cases worth having are a failure or Hidden after the 7 seconds, giving one; Loaded followed by an offline DisplayFailed, giving one with the dialog gone; an offline LoadFailed while waiting, giving one at once and still one after the looper has advanced past 7 seconds; and two overlapping ads with different continuations, each running its own once. A repeated InitAdCall with the same object should also give one, and reusing that object for a second ad after a timeout should let it run again.

@@ -3,8 +3,9 @@
  * continuation once the ad is over or cannot show. On InitAdCall with a network, it shows the
  * dialog and posts a 7-second fallback on a main-thread handler. Later ad events passed to
  * handleAdEvent cancel that fallback, toggle MyApplication.showOpenAD, dismiss the dialog and call
- * onDismissInter. The dialog and handler are shared singleton state, so InitAdCall should come
- * first for each ad.
+ * onDismissInter. Each ad has its own dialog and fallback, which events find by the OnDismissInter
+ * they carry, so InitAdCall should come first for each ad and all events of one ad should pass the
+ * same OnDismissInter.
  */
 package com.valtavo.tikvpn.managers
 
@@ -20,14 +21,31 @@
 import android.view.ViewGroup
 import com.example.calculatorvault.R
 import com.example.calculatorvault.myApplication.MyApplication
+import java.util.Collections
+import java.util.WeakHashMap
 
 object AdEventManager {
 
     /**
-     * Holds one dialog; each InitAdCall replaces it, so dismissLoadingDialog only reaches the most
-     * recent one.
+     * One ad from its InitAdCall until its outcome. Posted on the handler, it is also that ad's
+     * fallback.
      */
-    private var loadingDialog: AlertDialog? = null
+    private class AdRequest(val onDismissInter: OnDismissInter, val dialog: AlertDialog) : Runnable {
+        override fun run() {
+            endRequest(this)
+            continuedEarly.add(onDismissInter)
+            onDismissInter.onDismissInter()
+        }
+    }
+
+    // Ads still without an outcome, oldest first, at most one for each continuation
+    private val waitingRequests = mutableListOf<AdRequest>()
+    /**
+     * Continuations that ran before their ad's outcome was known, so a late outcome must not run
+     * them again. Weak, so that a continuation no ad refers to any more can be collected.
+     */
+    private val continuedEarly: MutableSet<OnDismissInter> =
+        Collections.newSetFromMap(WeakHashMap<OnDismissInter, Boolean>())
     /**
      * Bound to the main looper, so the fallback runs on the UI thread, where the dialog may be
      * dismissed.
@@ -37,45 +55,39 @@
     fun handleAdEvent(context: Activity, adEvent: AdState, onDismissInter: OnDismissInter) {
         when (adEvent) {
             AdState.InitAdCall -> {
+                // A caller that starts again replaces its earlier ad, so it goes on only once.
+                waitingRequests.find { it.onDismissInter === onDismissInter }?.let { endRequest(it) }
+                continuedEarly.remove(onDismissInter)
                 // Offline, no dialog or fallback is set up, and the caller continues at once.
                 if (isInternetAvailable()) {
-                    showLoadingDialog(context)
-                    scheduleDelayedCallback(onDismissInter)
+                    startRequest(context, onDismissInter)
                 }else{
+                    continuedEarly.add(onDismissInter)
                     onDismissInter.onDismissInter()
                 }
             }
             AdState.Loaded -> {
                 // Loaded only stops the fallback; the dialog stays up until Displayed or a failure
                 // dismisses it.
-                cancelDelayedCallback()
+                findRequest(onDismissInter)?.let { handler.removeCallbacks(it) }
             }
             AdState.Displayed -> {
                 // Cleared while the interstitial is on screen; Hidden, LoadFailed and
                 // DisplayFailed set it back to true.
                 MyApplication.showOpenAD = false
-                dismissLoadingDialog()
+                findRequest(onDismissInter)?.dialog?.dismiss()
             }
             AdState.Hidden -> {
                 MyApplication.showOpenAD = true
 
-                onDismissInter.onDismissInter()
+                finishRequest(onDismissInter)
             }
-            AdState.LoadFailed -> {
+            AdState.LoadFailed, AdState.DisplayFailed -> {
                 MyApplication.showOpenAD = true
-                // Offline, dismissal and the callback are left to the pending fallback, if one was
-                // scheduled; online, the fallback is cancelled so the caller goes on only once.
-                if (isInternetAvailable()) {
-                    cancelDelayedCallback()
-                    dismissLoadingDialog()
-                    onDismissInter.onDismissInter()
-                }
-            }
-            AdState.DisplayFailed -> {
-                MyApplication.showOpenAD = true
-                if (isInternetAvailable()) {
-                    dismissLoadingDialog()
-                    onDismissInter.onDismissInter()
+                // A waiting ad ends here with or without a network. With none waiting, the caller
+                // goes on only online, since an offline InitAdCall has already let it continue.
+                if (findRequest(onDismissInter) != null || isInternetAvailable()) {
+                    finishRequest(onDismissInter)
                 }
             }
             else -> {
@@ -84,19 +96,19 @@
         }
     }
 
-    private fun showLoadingDialog(context: Context) {
+    private fun showLoadingDialog(context: Context): AlertDialog {
         val view =
             LayoutInflater.from(context).inflate(R.layout.layout_ad_loading, null)
         // Inflating with a null parent leaves the view without layout params, so MATCH_PARENT is
         // set here to let it fill the dialog.
         view.layoutParams =
             ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        loadingDialog =
+        val dialog =
             AlertDialog.Builder(context, R.style.Base_Theme_CalculatorVault)
                 .setView(view)
                 .setCancelable(false)
                 .create()
-        loadingDialog?.let {
+        dialog.let {
             // show() can throw if the activity's window is already gone, for example when it is
             // finishing.
             try {
@@ -105,25 +117,41 @@
                 e.localizedMessage
             }
         }
+        return dialog
     }
 
     fun dismissLoadingDialog() {
         Log.d("TAG", "dismissLoadingDialog: ")
-        loadingDialog?.dismiss()
+        // Only reaches the most recent ad that is still waiting.
+        waitingRequests.lastOrNull()?.dialog?.dismiss()
     }
 
     // Falls back to the dismiss callback if the ad hasn't loaded within 7 seconds
-    private fun scheduleDelayedCallback(onDismissInter: OnDismissInter) {
-        handler.postDelayed({
-            dismissLoadingDialog()
-            onDismissInter.onDismissInter()
-        }, 7000)
+    private fun startRequest(context: Context, onDismissInter: OnDismissInter) {
+        val request = AdRequest(onDismissInter, showLoadingDialog(context))
+        waitingRequests.add(request)
+        handler.postDelayed(request, 7000)
     }
 
-    private fun cancelDelayedCallback() {
-        // A null token removes every pending runnable on this handler, which here are only the
-        // fallback posts.
-        handler.removeCallbacksAndMessages(null)
+    private fun endRequest(request: AdRequest) {
+        handler.removeCallbacks(request)
+        waitingRequests.remove(request)
+        request.dialog.dismiss()
+    }
+
+    private fun findRequest(onDismissInter: OnDismissInter): AdRequest? {
+        // A late event must not touch another ad that is still waiting.
+        if (onDismissInter in continuedEarly) return null
+        // An unknown continuation is taken to belong to the most recent ad.
+        return waitingRequests.find { it.onDismissInter === onDismissInter }
+            ?: waitingRequests.lastOrNull()
+    }
+
+    private fun finishRequest(onDismissInter: OnDismissInter) {
+        if (onDismissInter in continuedEarly) return
+        // Ended first, because the continuation may start the next ad.
+        findRequest(onDismissInter)?.let { endRequest(it) }
+        onDismissInter.onDismissInter()
     }
 
     fun isInternetAvailable(): Boolean {
